When the gifts on a post are loaded again after an earlier load has finished or failed, the screen stays blank until the new response arrives. The old rows are gone, yet no loading placeholder appears, so the user cannot tell that anything is happening. Every load should show the animated placeholder in place of the list, and the list should return on success or error.

The three states treat the placeholder unevenly. `Status.SUCCESS` and `Status.ERROR` both stop the shimmer, set `shimmerViewContainer` to `View.GONE` and set `rcvGifts` to `View.VISIBLE`. `Status.LOADING` only calls `startShimmer()` and clears the adapter, and it never touches visibility. The first load presumably looks right because the layout starts with the shimmer visible, which I should confirm in the XML. Once any load has ended, the next one starts an animation on a view that is gone.

Take the sequence LOADING, SUCCESS with three gifts, LOADING on the same view. Under the present lines, the second LOADING leaves the shimmer at `GONE` and the list at `VISIBLE`, and `clearGiftList()` has just dropped the three rows, so the user sees an empty area. With the change, the second LOADING sets `rcvGifts` to `GONE` and `shimmerViewContainer` to `VISIBLE`, and then starts the shimmer. If that load ends in ERROR, both the present lines and the new ones hide the shimmer, show the list and raise the toast with `resource.message`. The sequence can probably occur without an explicit refresh: if the view model outlives the view and posts LOADING asynchronously, a recreated view may receive an old SUCCESS before the new LOADING.

The smallest repair would be one more line in the LOADING branch that makes the shimmer visible. However, that would leave the list visible alongside the shimmer, and how the two then share the screen would depend on the layout. It would also keep the same pair of views managed in three places, which is how the loading branch came to miss its half. I prefer one private function, `setGiftsLoading`, that takes a boolean and always sets both visibilities, so that each status ends in a complete state whatever came before it. The name is specific to this screen because a generic one might collide with something in the base fragment.

Order matters a little inside that function. When loading begins, I make the container visible before calling `startShimmer()`, so the animation starts on a view that is on display. When loading ends, I keep the present order of stopping the shimmer first and hiding it afterwards. The adapter is still cleared on LOADING, and the error branch still shows whatever rows the adapter holds, so the comments on both remain true. Two LOADING states in a row are harmless, since the second one sets the same visibilities again. `NPPostGiftActivity` only creates the fragment through `newInstance`, so nothing has to change there.

A test should feed the observer LOADING, SUCCESS and LOADING again, and check after the last one that the shimmer container is visible and the list is gone. A second case should replace SUCCESS with ERROR. Both should then finish with a success and check that the visibilities swap back, because the fault only shows after a load has already ended once.

@@ -93,14 +93,12 @@
             if (resource != null) {
                 when (resource.status) {
                     Status.LOADING -> {
-                        mBinding.shimmerViewContainer.startShimmer()
+                        setGiftsLoading(true)
                         // Old rows are dropped while a new request is in flight.
                         mAdapter.clearGiftList()
                     }
                     Status.SUCCESS -> {
-                        mBinding.shimmerViewContainer.stopShimmer()
-                        mBinding.shimmerViewContainer.visibility = View.GONE
-                        mBinding.rcvGifts.visibility = View.VISIBLE
+                        setGiftsLoading(false)
                         val receivedGiftList: List<Gift>? = resource.data
                         // A null or empty result leaves the adapter unchanged and only shows a
                         // toast.
@@ -115,9 +113,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        mBinding.shimmerViewContainer.stopShimmer()
-                        mBinding.shimmerViewContainer.visibility = View.GONE
-                        mBinding.rcvGifts.visibility = View.VISIBLE
+                        setGiftsLoading(false)
                         // The list is made visible even on error, so it shows whatever rows the
                         // adapter still holds.
                         Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
@@ -126,6 +122,23 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows either the shimmer placeholder or the gift list, never both. Both visibilities are set
+     * every time, because an earlier response may already have hidden the shimmer.
+     */
+    private fun setGiftsLoading(isLoading: Boolean) {
+        if (isLoading) {
+            mBinding.rcvGifts.visibility = View.GONE
+            // The container is made visible first, so the animation runs on a view that is shown.
+            mBinding.shimmerViewContainer.visibility = View.VISIBLE
+            mBinding.shimmerViewContainer.startShimmer()
+        } else {
+            mBinding.shimmerViewContainer.stopShimmer()
+            mBinding.shimmerViewContainer.visibility = View.GONE
+            mBinding.rcvGifts.visibility = View.VISIBLE
         }
     }
 
